When the dealer list fails to load, or the server returns nothing, the screen shows the empty placeholder and stays stuck there. The only way to try again is to leave and reopen the screen from search or the category page. Tapping the placeholder should fetch the list again with the same category and keyword, and results from earlier attempts should not be shown twice.

Today the placeholder `rel_null` is purely decorative. `onPostExecute` makes it visible in three cases: a null result, the failure marker string "1", and a `JSONException` while parsing. The empty-list branch also shows it and hides `mListView`. Nothing in the activity listens for taps on it, and `onClick` only handles `R.id.img_back`. A user on a flaky connection therefore has no way to recover except backing out, even though `GoodsAsynctask` could simply run again. It reads `keyword`, `catagoryID` and the region id at fetch time.

The natural place for the retry is the existing `onClick`, because the activity already implements `View.OnClickListener` and registers itself for the back button. I register `rel_null` the same way right after it is looked up in `intUi` and add an `R.id.rel_null` case to the switch. That keeps the file's one-listener style. An anonymous listener next to the item click handler would work too, but it would split click handling for no gain. I leave the first call in `intUi` untouched, so the initial load behaves exactly as before.

A retry cannot just start a second `GoodsAsynctask`. The task appends to the shared `dealersLists`, and the parse loop can fail partway, leaving the items it already added in the list. So a small `reloadDealers` clears the list and pushes the empty list through `adapter.notifyData` before fetching. It also hides the placeholder and makes `mListView` visible again, undoing the `GONE` from the empty-result branch. If the new result is again empty or bad, `onPostExecute` puts the placeholder back as it does now. Double taps are the other edge case. `onPostExecute` sets `dialog` to null once the load finishes, so I only retry when `dialog` is null or no longer showing. The "not showing" part matters because a dialog dismissed some other way, probably with the back key, is never cleared to null. A strict null check would block retries forever in that case.

Two examples. First, the request returns "1". Today the placeholder appears and tapping it does nothing. With the retry, a tap hides it, `onPreExecute` shows the loading dialog, and the same `keyword` and `catagoryID` are sent again. Second, the response holds four items and the third lacks "major". The first two stay in `dealersLists` and the placeholder appears. Today they would linger, and a plain re-run would append a second copy of them. With the retry, the list is emptied first, so a good second response of four items leaves exactly four rows.

A test should drive a failed load, tap `R.id.rel_null`, and check that another fetch starts and the placeholder hides. It should also check that after a partial parse followed by a successful retry, the adapter holds only the retried items. A tap while the loading dialog is up must not start a second task.

@@ -99,6 +99,8 @@
 			type_names.setText("搜索");
 		}
 		rel_null = (RelativeLayout) findViewById(R.id.rel_null);
+		// Tapping the placeholder retries the fetch after an error or an empty result.
+		rel_null.setOnClickListener(this);
 		mListView= (ListView) findViewById(R.id.dealers_list);
 		mListView.setSelector(R.drawable.selector_click);
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -135,7 +137,24 @@
 	           case R.id.img_back:
 	        	   DealersActivity.this.finish();
 	        		break;
+	           case R.id.rel_null:
+	        	   // Ignore taps while a fetch is still showing its loading dialog.
+	        	   if (dialog == null || !dialog.isShowing()) {
+	        		   reloadDealers();
+	        	   }
+	        	   break;
 	       }
+	}
+	/**
+	 * Drops results from earlier attempts and fetches the dealer list again
+	 * with the same keyword and category.
+	 */
+	private void reloadDealers() {
+		dealersLists.clear();
+		adapter.notifyData(dealersLists);
+		rel_null.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		new GoodsAsynctask().excute();
 	}
 	/**
 	 * 统一配置图片
